Guest image requests that pick an asset by position ("id" into the session's picture list, "mid" into its media list) fail badly when that position is wrong. A non-numeric or out-of-range index, or a session whose list has gone, throws out of the servlet and the guest gets a server error instead of a plain "not found". The same selection logic is also copied into both the streaming path and the last-modified path, and a comment warns that the copies must be kept in step by hand. Unresolvable selectors should give a 404, record no guest view, and both paths should work from one shared resolution.

Today the servlet works out which asset a request means in two places. doPost and getLastModified each read aid, id and mid, and each runs the same if/else chain. An explicit aid is used as it stands. Otherwise id is parsed with Integer.parseInt and used with elementAt on the assetIDs of the AlbumNavigationData stored under GuestPictureList. Otherwise mid is parsed and used with get on the List stored under GuestMediaList, and getAssetId is read from the MediaInfo found there. The comment above the doPost copy admits that getLastModified repeats this logic and that the two must stay in step.

Nothing in either copy checks its input. Integer.parseInt throws NumberFormatException for a value like "abc". A negative index or one past the end of the list makes elementAt or get throw. If the session has no GuestPictureList or GuestMediaList, which is what a guest following an old link after the session has expired would have, the cast yields null and the next dereference throws NullPointerException. A null MediaInfo entry fails the same way. None of these is caught, so each escapes the handler and the container answers with a server error.

For a GET the failure comes early. HttpServlet.service calls getLastModified before doGet, as the javadoc on that method already notes, so a bad id blows up in getLastModified before doPost ever runs. A POST reaches the doPost copy directly. Both copies have to fail gracefully. Fixing only one would leave the other path throwing, and that is exactly the drift the existing comment warns about.

So I want one private method, resolveAssetId, that both paths call and that says plainly when it cannot resolve anything. It keeps the current order: aid wins and is returned untouched, then id, then mid. When none of the three parameters is present it returns the empty string, because both copies start from assetId = "" and fall through to the librarian with it today. I am not changing that behaviour here. For id it fetches the session list and returns null if the list or its assetIDs is missing. It parses the index and returns null if the text is not a number or the index is outside the list. It also returns null if the element is null. For mid it does the same against the media list, and it also returns null when the entry is null or carries no asset id.

Parsing and the range check go into a small static parseIndex that takes the text and the list size and returns -1 for anything unusable, so the two branches read alike. I keep Integer.parseInt strict and do not trim, so " 3" fails now as it did before. Only its failure mode changes. The range check relies on assetIDs having size(). Since the code calls elementAt on it, it is probably a Vector, but that still has to be checked against AlbumNavigationData.

I considered catching NumberFormatException, IndexOutOfBoundsException and NullPointerException around the existing blocks. That would leave the duplication in place and would also swallow unrelated faults from getAssetId or the casts. Explicit checks that return null keep the failure cases named, and a single method removes the need to keep two copies in step.

In doPost an unresolved selector now gets sendError with SC_NOT_FOUND and an immediate return. That happens before the Expires header is set and before AssetLibrarianFactory is asked for the librarian, so the librarian never sees a null id. A 404 fits here. The request is well-formed HTTP, but it names nothing the session can supply, and the servlet already answers 404 when the librarian cannot find an asset. The status-false branch keeps its isCommitted guard and is not touched.

In getLastModified an unresolved selector returns -1. To HttpServlet.service that means the time is unknown, so it skips the conditional-GET comparison and calls doGet. doGet goes into doPost, which resolves the same request to null and sends the 404. The early return also comes before the guest-view block, so no view is recorded for a request that names no media. The `size != null && assetId != null` test guarding the view insert could fail in its second half only when elementAt or getAssetId gave null, because assetId started as "". It can be just `size != null` now that null has already left the method. The javadoc on getLastModified gains a sentence about the -1 case, and the class comment now says that the two methods share the resolution and that bad selectors get a 404.

Here is one example. A GET with id=7 and size=screen, where GuestPictureList holds five ids. Today getLastModified calls elementAt(7), which throws, and the guest sees a server error. With the change, parseIndex returns -1 because 7 is not below 5, and resolveAssetId returns null. getLastModified returns -1 without inserting a view, and doPost answers 404. A GET with id=2 on the same list resolves to the third id exactly as before. It records a view for the screen size and returns the rendition's last-modified time as it does now.

Here is a second example. A POST with mid=0 after the session has lost GuestMediaList. Today the cast gives null and mediaList.get throws NullPointerException inside doPost. Now resolveAssetId logs a warning, returns null, and doPost sends 404. A request carrying both aid=abc and a bogus id=xyz still streams abc. Neither version parses id when aid is present.

Nothing changes for callers that pass good selectors. The returned ids are the same, the same session attributes are read through getSession(), and specification building, the FULL/PLAIN branch and the case-insensitive screen/slide test are untouched. The 403 path for blocked originals is untouched too. Every helper this needs, such as List, MediaInfo and AlbumNavigationData, is already imported, so no new import is needed.

The new log lines go through the existing log at warn level for unresolvable selectors and debug level in getLastModified. This matches how the file already logs "original request blocked" at info level and problems at error level, without adding noise for ordinary requests.

A test should pin down several cases. A non-numeric id, a negative id and an id equal to the list size each give 404 on GET and POST and record no guest view. A missing GuestPictureList and a missing GuestMediaList each give 404. A null MediaInfo entry gives 404. getLastModified returns -1 in all of these. Valid id, mid and aid requests produce the same asset ids and last-modified values as today, aid still takes precedence over a malformed id, and a request with no selector still hands the empty id to the librarian.

@@ -3,8 +3,9 @@
  * into a list the session already holds. doPost resolves the asset id, builds an
  * AssetSpecification from size and style, then streams either the unaltered original (size FULL
  * with style PLAIN, if the user may download originals) or a modified rendition. getLastModified
- * repeats the same resolution for the container's conditional-GET handling and also records a
- * guest view for screen and slide sizes.
+ * shares the same resolution for the container's conditional-GET handling and also records a
+ * guest view for screen and slide sizes. A selector that names no asset the session can supply
+ * (a bad or out-of-range index, or a list missing from the session) is answered with a 404.
  */
 package com.norrovia.peer.web.controller;
 
@@ -53,38 +54,13 @@
 		
 		
 		
-		String strAlbumIndex = request.getParameter("id");		
-		String strMediaIndex = request.getParameter("mid");		
-		String strAssetId = request.getParameter("aid");
-		int index;
-		
-		String assetId = "";
-		
-		// Resolution order: aid wins, then id indexes the session's GuestPictureList asset ids,
-		// then mid indexes the session's GuestMediaList; getLastModified repeats this logic and
-		// the two must stay in step.
-		if (strAssetId != null) {
-
-			assetId = strAssetId;
-
-		} else if (strAlbumIndex != null) {
-			
-			index = Integer.parseInt(strAlbumIndex);
-
-			AlbumNavigationData albums = (AlbumNavigationData) request.getSession().getAttribute(
-					"GuestPictureList");
-
-			assetId = (String) albums.assetIDs.elementAt(index);
-
-			
-		} else if (strMediaIndex != null) {
-				
-			index = Integer.parseInt(strMediaIndex);
-			List mediaList =(List) request.getSession().getAttribute("GuestMediaList");
-			
-			MediaInfo info = (MediaInfo) mediaList.get(index);
-			assetId = info.getAssetId();
-			
+		String assetId = resolveAssetId(request);
+		if (assetId == null) {
+			// The selector names no asset the session can supply, so answer 404 rather than
+			// letting a bad index or a missing session list surface as a server error.
+			log.warn("could not resolve an asset for the request");
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
 		
 		// Unless the request carries the NorroviaProxyRequest header, the Expires date is set one
@@ -146,40 +122,20 @@
 
 	/**
 	 * HttpServlet.service calls this before doGet for GET requests, so the guest view below is
-	 * recorded even when the reply ends up as a 304 Not Modified.
+	 * recorded even when the reply ends up as a 304 Not Modified. When the request names no asset
+	 * it returns -1 without recording a view, so service goes on to doGet, which answers 404.
 	 */
 	public long getLastModified(HttpServletRequest request) {
 		log.debug("get last modified time called");
 		
 		long lastModAt;
 		
-		String strAlbumIndex = request.getParameter("id");		
-		String strMediaIndex = request.getParameter("mid");	
-		int index;
-		
-		String assetId = "";
-		
-		String strAssetId = request.getParameter("aid");
-		if (strAssetId != null) {
-			assetId = strAssetId;
-		} else if (strAlbumIndex != null) {
-			
-			index = Integer.parseInt(strAlbumIndex);
-			
-			AlbumNavigationData albums = (AlbumNavigationData) request.getSession().getAttribute(
-					"GuestPictureList");
-
-			assetId = (String) albums.assetIDs.elementAt(index);
-
-			
-		} else if (strMediaIndex != null) {
-				
-			index = Integer.parseInt(strMediaIndex);
-			List mediaList =(List) request.getSession().getAttribute("GuestMediaList");
-			
-			MediaInfo info = (MediaInfo) mediaList.get(index);
-			assetId = info.getAssetId();
-			
+		String assetId = resolveAssetId(request);
+		if (assetId == null) {
+			// -1 tells HttpServlet.service the time is unknown, so it goes on to doGet, which
+			// answers 404 for the same request; no guest view is recorded.
+			log.debug("could not resolve an asset, last mod unknown");
+			return -1;
 		}
 
 		mAssetLibrarian = AssetLibrarianFactory.getInstance();
@@ -190,7 +146,7 @@
 		if (size != null)
 			specification.setSize(size);
 
-		if (size != null && assetId != null){
+		if (size != null){
 			
 			// Size names here are matched ignoring case, unlike the FULL test further down.
 			if (size.compareToIgnoreCase("screen") == 0 ||
@@ -232,5 +188,67 @@
 		log.debug("returning last mod of: " + lastModAt);
 		return lastModAt;
 	}
+
+	/**
+	 * Resolves the asset a request refers to, for both doPost and getLastModified. aid wins, then
+	 * id indexes the session's GuestPictureList asset ids, then mid indexes the session's
+	 * GuestMediaList. With none of the three parameters the empty id is returned, as before.
+	 * Returns null when the selector cannot be resolved: an index that is not a number or lies
+	 * outside the list, a list missing from the session, or an entry without an asset id.
+	 */
+	private String resolveAssetId(HttpServletRequest request) {
+		String strAssetId = request.getParameter("aid");
+		if (strAssetId != null)
+			return strAssetId;
+
+		String strAlbumIndex = request.getParameter("id");
+		if (strAlbumIndex != null) {
+			AlbumNavigationData albums = (AlbumNavigationData) request.getSession().getAttribute(
+					"GuestPictureList");
+			if (albums == null || albums.assetIDs == null) {
+				log.warn("no GuestPictureList in session for id " + strAlbumIndex);
+				return null;
+			}
+			int index = parseIndex(strAlbumIndex, albums.assetIDs.size());
+			if (index < 0) {
+				log.warn("album index not usable: " + strAlbumIndex);
+				return null;
+			}
+			return (String) albums.assetIDs.elementAt(index);
+		}
+
+		String strMediaIndex = request.getParameter("mid");
+		if (strMediaIndex != null) {
+			List mediaList = (List) request.getSession().getAttribute("GuestMediaList");
+			if (mediaList == null) {
+				log.warn("no GuestMediaList in session for mid " + strMediaIndex);
+				return null;
+			}
+			int index = parseIndex(strMediaIndex, mediaList.size());
+			if (index < 0) {
+				log.warn("media index not usable: " + strMediaIndex);
+				return null;
+			}
+			MediaInfo info = (MediaInfo) mediaList.get(index);
+			return (info == null ? null : info.getAssetId());
+		}
+
+		return "";
+	}
+
+	/**
+	 * Parses an index into a list of the given size, returning -1 if the text is not a number or
+	 * the index lies outside the list.
+	 */
+	private static int parseIndex(String strIndex, int size) {
+		int index;
+		try {
+			index = Integer.parseInt(strIndex);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < size) ? index : -1;
+	}
 	
 }
